The relative time on a reaction row is worked out once, when the row is bound, and never again. A row that stays on screen keeps saying whatever it said at bind time. A reaction that arrived seconds ago still looks that fresh after the list has been open for minutes. Even a row cached off screen and scrolled back still shows the stale label.

The time label should keep itself current while the row is on screen. It should stop updating when the row leaves the window or is unbound, so hidden rows use no work.

Today bind computes the elapsed time once. It takes System.currentTimeMillis() minus item.getCreatedAt(), divides by 1000 to get whole seconds, and hands that to CommonUtil.timeToString to fill tvTime. Nothing ever touches tvTime again. changed only redraws the follow toggle when the payloads contain CHANGE_FOLLOW, and unbind only clears the image. The label is therefore a snapshot taken at bind time, and it drifts further from the truth the longer the row stays visible.

The holder is the natural owner of this refresh. The adapter knows nothing about the passing of time. It only posts CHANGE_FOLLOW through notifyListItemChanged when a follow flag changes. Pushing a periodic time payload from the adapter would mean a timer that notifies every visible position, plus a new payload constant for the holder to recognise. That couples the adapter to a purely visual concern and makes the RecyclerView diff rows for no reason. A holder that reschedules its own label touches nothing outside this class and leaves the follow path exactly as it is.

For scheduling I want something already in reach. The file uses rx, but only rx.functions for the two callbacks. An Observable interval would need a scheduler for the main thread and a subscription to manage, and neither appears here. The itemView is a plain View, and View has postDelayed and removeCallbacks. Those run the callback on the UI thread, where setText has to happen. One Runnable field, created as a method reference to the refresh method, is enough. Removing it by identity cancels any pending run cleanly.

The refresh method takes over the computation that bind does now. It keeps the same seconds formula and the same call to CommonUtil.timeToString. Then it posts itself again after a delay. I move the existing comment about whole seconds and negative values along with the formula, so it stays true where the formula now lives. bind cancels any pending refresh and then calls the refresh method. So the first text a row shows is the same value bind produces today, and the follow toggle and the image are untouched.

The delay should not be a flat one second for every row. A row that is two hours old would then call setText every second while its text cannot change. I probably don't know the exact thresholds inside CommonUtil.timeToString. Relative labels like these almost certainly change at second, minute or hour boundaries, though. So under a minute I refresh every second. Under an hour I wait until the next whole minute of elapsed time. Beyond that I wait until the next whole hour. If timeToString happens to be coarser than that, the cost is an occasional redundant setText with an identical string, which is harmless.

A worked example makes the boundaries concrete. Suppose an item was created 90,000 ms ago. Today bind shows timeToString of 90, and that label stays forever. Under the new code the first refresh also shows 90. The delay is sixty minus 90 modulo sixty, which is thirty seconds, so the next refresh computes 120 and the label moves on. A 30-second-old item refreshes every second. A 3,700-second-old item waits 3600 minus 100, which is 3,500 seconds, and next shows 7,200.

The integer division truncates. An item 90.9 seconds old computes 90 and is refreshed 30 seconds later at 120.9, which computes 120. So a label can lag its ideal moment by under a second, which is fine for a relative time. The delay can never be zero. The modulo of a non-negative diff is always below the unit, so the subtraction gives at least one second. That means the refresh cannot spin.

A future createdAt gives a negative diff, as the existing comment warns. Java's remainder of a negative number is negative, so the minute formula would give something odd there. But any negative diff is below sixty and falls into the first branch, which is a one-second refresh. So a clock skew between server and device resolves itself within a second of the clocks agreeing, and no branch sees a negative remainder.

Stopping matters as much as starting. unbind already exists as the place where the holder lets go of its row, so it cancels the pending refresh next to ImageWrapper.clear. That alone is not enough. The RecyclerView can detach a row that scrolls off and keep it in its cache without unbinding it, then reattach it later without calling bind. While detached, the row should not keep rescheduling. When it comes back it should show the current time immediately, not the time from when it left.

So I add a View.OnAttachStateChangeListener on itemView. It is registered once in the constructor next to initItemClickListener. On detach it cancels the refresh. On attach it cancels any leftover run and refreshes at once, but only if the holder is currently bound. For that I keep a small boolean set in bind and cleared in unbind. The item field is never cleared, so it cannot tell me whether the holder is bound. Without the flag, a reattach after unbind would format a stale item. In practice a recycled holder is rebound before it is shown again, but the flag makes the rule explicit.

Two paths can both want a refresh at the same moment. If bind runs on a row that is not yet attached, postDelayed probably queues the runnable until attachment. Then the attach listener calls refresh as well. Because bind and attach both start with removeCallbacks on the same Runnable, at most one refresh is ever pending per holder. No duplicate chains of self-posting callbacks build up. The refresh method itself does not cancel first, because it is only ever reached through bind, attach or its own posted run, and each of those leaves no other run queued.

Callers see nothing new in the API. CHANGE_FOLLOW keeps its value and its role. setItemAction and setFollowAction are unchanged. clickFollow, which the generated binding calls, is unchanged, as are the row click and the follow toggle logic. The only visible difference is that tvTime now changes over time. The header comment describes what bind and changed do, so I add a sentence there about the time label staying current while attached. I also update the note on the item field, since the time refresh now reads it too.

The new constants are private so nothing outside relies on them. One holds seconds per minute, and seconds per hour is derived from it. I keep them next to CHANGE_FOLLOW with a short comment on the refresh cadence. The delay computation is a static method of the elapsed seconds. That keeps it pure, so it could be checked without a view.

A test should pin down the delay function at its edges. Elapsed values of 0, 59, -5 and the like should give 1,000 ms. 60 should give 60,000 ms, 90 should give 30,000 ms, and 3,599 should give 1,000 ms. 3,600 should give 3,600,000 ms and 3,700 should give 3,500,000 ms. On the view side, a Robolectric-style test could bind an item, advance the main looper past the delay and check that the label text moved on. It could then detach or unbind the row and check that advancing the looper no longer changes the text and that no callback remains queued.

@@ -3,7 +3,9 @@
  * toggle, and forwards taps to actions set by the owner. bind caches the item and fills every
  * view. changed redraws only the follow toggle, and only when the payloads contain CHANGE_FOLLOW,
  * so a follow update does not reload the image. A row tap passes the cached item to itemAction. A
- * toggle tap asks followAction for the inverse of the item's stored follow flag.
+ * toggle tap asks followAction for the inverse of the item's stored follow flag. While the row is
+ * bound and attached to a window, the relative time label refreshes itself, so a row that stays on
+ * screen does not keep showing the time it had when it was bound.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.react.component;
 
@@ -35,6 +37,13 @@
      * which matches the boxed Integer 1.
      */
     public static final int CHANGE_FOLLOW = 1;
+
+    /**
+     * The time label is refreshed every second while the elapsed time is under a minute, then at
+     * each whole minute of elapsed time, and from an hour on at each whole hour.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -60,18 +69,18 @@
         super(parentView, R.layout.holder_react_item);
         ButterKnife.bind(this, this.itemView);
         initItemClickListener();
+        initTimeRefresh();
     }
 
     @Override
     public void bind(Object itemData, int position) {
         super.bind(itemData, position);
         item = (ReactItem) itemData;
+        bound = true;
         ImageWrapper.loadWithCircle(getContext(), item.getImageUrl(), ivImage, R.drawable.image_profile_default);
         tvMessage.setText(item.getMessage());
-        // Elapsed time in whole seconds. For example, an item created 90,000 ms ago gives 90. A
-        // createdAt later than the current clock gives a negative value.
-        long diff = (System.currentTimeMillis() - item.getCreatedAt()) / 1000L;
-        tvTime.setText(CommonUtil.timeToString(getContext(), diff));
+        stopTimeRefresh();
+        refreshTime();
         updateFollowState(item);
     }
 
@@ -89,6 +98,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        bound = false;
+        stopTimeRefresh();
         ImageWrapper.clear(ivImage);
     }
 
@@ -110,6 +121,53 @@
                 itemAction.call(item);
             }
         });
+    }
+
+    private void initTimeRefresh() {
+        // A row that scrolls away can be detached and kept in the cache without being unbound, so
+        // the refresh also follows the window attachment, not only bind and unbind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bound) {
+                    stopTimeRefresh();
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
+    }
+
+    private void refreshTime() {
+        // Elapsed time in whole seconds. For example, an item created 90,000 ms ago gives 90. A
+        // createdAt later than the current clock gives a negative value.
+        long diff = (System.currentTimeMillis() - item.getCreatedAt()) / 1000L;
+        tvTime.setText(CommonUtil.timeToString(getContext(), diff));
+        itemView.postDelayed(timeRefresher, nextRefreshDelay(diff));
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next boundary. A negative elapsed time falls
+     * into the first branch, so the delay is never zero or negative.
+     */
+    private static long nextRefreshDelay(long diff) {
+        long seconds;
+        if (diff < SECONDS_PER_MINUTE) {
+            seconds = 1L;
+        } else if (diff < SECONDS_PER_HOUR) {
+            seconds = SECONDS_PER_MINUTE - diff % SECONDS_PER_MINUTE;
+        } else {
+            seconds = SECONDS_PER_HOUR - diff % SECONDS_PER_HOUR;
+        }
+        return seconds * 1000L;
+    }
+
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
     }
 
     private void updateFollowState(ReactItem item) {
@@ -125,7 +183,18 @@
     }
 
     /**
-     * Set in bind and read later by the click handlers.
+     * Set in bind and read later by the click handlers and the time refresh.
      */
     private ReactItem item;
+
+    /**
+     * True between bind and unbind. The attach listener restarts the time refresh only then.
+     */
+    private boolean bound;
+
+    /**
+     * Posted on itemView to redraw the time label. Every refresh path removes it first, so at most
+     * one run is pending.
+     */
+    private final Runnable timeRefresher = this::refreshTime;
 }
